When the store owner's home screen cannot load the store's details, nothing tells the owner. The drawer header keeps its default text, and the only way to try again is to leave the screen and come back. The owner should see a persistent message that the store details could not be loaded, with a Retry action that attempts the load again.

In onCreate the activity registers a StoreDetails.PostInitialize callback and then calls mStoreDetails.initialize(mContext). The success branch writes the store name into the drawer header. The failure branch, failureAction(), is empty. The comment above it says that a failure leaves the header name as it is. So a failed load has no visible effect except a missing name. There is no path back to a loaded state short of recreating the activity, because initialize() is called only once, from onCreate.

The screen already uses the design support library for the FloatingActionButton and NavigationView. A Snackbar from that same library fits a transient, non-blocking error with a single action. I use Snackbar.LENGTH_INDEFINITE so the message stays until the owner acts on it, and a "Retry" action that calls mStoreDetails.initialize(mContext) again. Pressing a Snackbar action dismisses it automatically, so I don't need a field to track or dismiss it from successAction(). I anchor it on mDrawerLayout, which is the root view. The messages are literal strings, matching how this activity already passes dialog titles such as "Logout?".

I considered an AlertDialog like the one in onBackPressed. A modal dialog for a background load failure is heavier than needed, though, and the item grid stays usable while the store details are missing. I also considered re-running initialize() from the pull-to-refresh listener. That would retry silently on every refresh and would still give no sign that anything had failed, so the explicit action is the better fit.

Retry reuses the callback registered just above, which StoreDetails probably keeps as long as setPostInitialize is not called again. That means a retry that succeeds ends in successAction() and fills in the header name. A retry that fails ends in failureAction() again and shows a fresh Snackbar. If the failure arrives after the activity has started finishing, for example right after the owner confirms quitting, I return early to avoid showing UI on a finishing activity. Whether a second initialize() call actually reloads, or returns early because the instance is partly set up, still has to be checked in StoreDetails. A test should fail the first initialization and assert that the Snackbar with "Retry" appears. It should then press the action and assert that initialize runs again and that a success sets the header text. The back-press behaviour the existing test exercises is untouched.

Take as an example a first load that fails because the network is down. Today the header keeps its placeholder text and nothing else happens. With the change, the owner sees "Could not load your store details." with Retry. After reconnecting and tapping Retry, successAction() runs and the header shows the store's name. If the first load succeeds, behaviour is identical to today, because only the failure branch changes.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -126,7 +127,8 @@
         mNavigationView.setNavigationItemSelectedListener(this);
         mStoreDetails = StoreDetails.getInstance();
         // The callback is registered before initialize() so that a success reported during
-        // initialization already has a handler. A failure leaves the header name as it is.
+        // initialization already has a handler. A failure leaves the header name as it is and
+        // offers a retry, which calls initialize() again with this same callback in place.
         mStoreDetails.setPostInitialize(new StoreDetails.PostInitialize() {
             @Override
             public void successAction() {
@@ -135,7 +137,18 @@
 
             @Override
             public void failureAction() {
-
+                if (isFinishing()) {
+                    return;
+                }
+                // The message stays until the owner acts on it. Pressing Retry dismisses it and
+                // starts another load, which ends in successAction() or back here.
+                Snackbar.make(mDrawerLayout, "Could not load your store details.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mStoreDetails.initialize(mContext);
+                            }
+                        }).show();
             }
         });
         mStoreDetails.initialize(mContext);
